The type variable checks here only cover the case where a variable should merge with its unbounded variant. Nothing shows that a variable with a meaningful bound stays separate, so deduplication that ignored bounds altogether would still pass that check and could silently write the wrong type. We want coverage showing that differently bounded variables keep their own identity and bound, consistently across repeated visits.

The existing type variable test covers one direction only. It visits an unbounded T, then a T bounded by java.lang.Object, and asserts that both later visits return the first object. That is right for Object, which adds no information as a bound. But both assertions ask for sameness, so a deduplicator that never looks at bounds satisfies them as easily as one that treats Object specially. The rule being tested has an edge, and nothing stands on the other side of it.

The missing half is a bound that does mean something. If I visit T bounded by java.lang.Number and T bounded by java.lang.CharSequence, each has to come back as its own type. To make that sharp, I give the two variables the same name and the same COVARIANT variance, so the bound is the only difference between them. Comparing them only with the unbounded INVARIANT variable would be weaker, because a comparison of variance alone could keep those apart. I still assert both against the unbounded one, since that is the variant the Object case falls back to.

Object identity alone does not say enough either. Two results could be separate objects and still carry the wrong bound, so I also read the first bound of each result and check its fully qualified name. For the Number input that must be java.lang.Number, and for the CharSequence input java.lang.CharSequence. Today neither input is visited by the type variable test: a deduplicator that folded both into the unbounded T would leave its two sameness assertions green. With the new case, the same fault fails at the first comparison with the unbounded variable. One that merged only the two bounded variables would fail where they are compared with each other.

Order matters as well. By the time the second bounded variable has been visited, several candidates named T have gone through the same deduplicator. Visiting both inputs again at that point checks that a later candidate does not displace an earlier result: the Number variable must return what it returned before, and so must the CharSequence one. This mirrors the repeated visit the Object case already makes, and it reuses the same input objects in the same way.

I prefer a separate test to more assertions in the Object one, because that test's name promises resolution to the unbounded variant and this is the opposite outcome. A fresh TypeDeduplicator with its own JavaTypeVariants also keeps the cases independent. The only new import is assertNotSame, and the opening comment, which describes the tests in turn, should mention the third. I expect the deduplicator to pass as it stands, since it probably compares bounds already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * parsed by its own parser, then walks each result's type graph with collectMethods and checks
  * every isAnnotationPresent method it finds, so no type was swapped for a mismatched candidate.
  * The second test visits an unbounded type variable and then one bounded only by Object, and
- * expects both later visits to return the first. collectMethods tracks visited types by identity,
+ * expects both later visits to return the first. The third test visits variables with other bounds
+ * and expects each to keep its own. collectMethods tracks visited types by identity,
  * so cyclic type graphs end and equal but separate objects are each inspected.
  */
 package io.moderne.serialization.b;
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class PreprocessorTest {
@@ -75,6 +77,34 @@
         assertSame(unbounded, deduplicator.visit(boundedByObject, 0));
     }
 
+    @Test
+    void aTypeVariableWithAnotherBoundKeepsItsOwnVariant() {
+        TypeDeduplicator deduplicator = new TypeDeduplicator(new JavaTypeVariants());
+        JavaType unbounded = deduplicator.visit(new JavaType.GenericTypeVariable(null, "T", JavaType.GenericTypeVariable.Variance.INVARIANT, null), 0);
+        // These two share their name and variance, so only the bound tells them apart.
+        JavaType number = new JavaType.GenericTypeVariable(null, "T", JavaType.GenericTypeVariable.Variance.COVARIANT,
+                List.of(JavaType.ShallowClass.build("java.lang.Number")));
+        JavaType charSequence = new JavaType.GenericTypeVariable(null, "T", JavaType.GenericTypeVariable.Variance.COVARIANT,
+                List.of(JavaType.ShallowClass.build("java.lang.CharSequence")));
+
+        JavaType boundedByNumber = deduplicator.visit(number, 0);
+        JavaType boundedByCharSequence = deduplicator.visit(charSequence, 0);
+
+        assertNotSame(unbounded, boundedByNumber);
+        assertNotSame(unbounded, boundedByCharSequence);
+        assertNotSame(boundedByNumber, boundedByCharSequence);
+
+        // Separate objects are not enough; each must still carry the bound it came with.
+        JavaType numberBound = ((JavaType.GenericTypeVariable) boundedByNumber).getBounds().get(0);
+        JavaType charSequenceBound = ((JavaType.GenericTypeVariable) boundedByCharSequence).getBounds().get(0);
+        assertEquals("java.lang.Number", ((JavaType.FullyQualified) numberBound).getFullyQualifiedName());
+        assertEquals("java.lang.CharSequence", ((JavaType.FullyQualified) charSequenceBound).getFullyQualifiedName());
+
+        // With all variants known, a repeated visit must still pick the matching one.
+        assertSame(boundedByNumber, deduplicator.visit(number, 0));
+        assertSame(boundedByCharSequence, deduplicator.visit(charSequence, 0));
+    }
+
     /**
      * The methods of the given name reachable through type parameters, supertypes, interfaces and
      * the types of methods.
